The slow zoom on the carousel's first card is tied to the wrong moment. It starts once after the card is filled with data, and nothing can stop it afterwards. It keeps running when the card has been swiped away, a refilled card can have two zooms fighting over one image, and a card that returns without being refilled shows no zoom at all. The zoom should start from the beginning every time the first card comes onto the window, stop when it leaves, and never run twice on one image. Its scale, length and centre should stay as they are.

The zoom today hangs off binding. When onBindViewHolder handles a card with the primary layout it calls capturePivot, which registers a global layout listener on the image. When that listener fires it takes half the measured width and height as the pivot, removes itself, builds an ObjectAnimator through StoryAnimationFactory and starts it. The animator lives only in a local variable, so once start() returns, no code in the adapter can reach it again.

Three faults follow from that. Nothing cancels the zoom when the card leaves the window, so it goes on scaling an image nobody sees. Each bind of a primary card starts a fresh animator without ending an earlier one, so a card that is recycled and soon bound again can carry two. And because only binding starts the zoom, a card that RecyclerView hands back from its small view cache, which it does without binding, comes back with whatever scale it had reached.

Timing makes the second fault concrete. Suppose the image is 300 by 200 and its card is bound, laid out, swiped away, recycled and bound again so that the second layout callback comes two seconds after the first. Under the present lines both callbacks pass a pivot of (150, 100) and a scale from 1.0 to 1.2 over 5000 ms. The first animator runs until second five and the second until second seven, so for about three seconds both write to the same image. With the new lines the first one is cancelled when the card detaches, and the second runs alone from 1.0.

The cached case is the opposite failure. The same 300 by 200 card finishes its zoom, is swiped just out of view and comes straight back without a bind. At present capturePivot is not called, so no zoom starts. With the new lines the attach callback fires, the pivot is again (150, 100), and a new five second run begins.

So the zoom should follow attachment to the window, not binding. The adapter has hooks for that, onViewAttachedToWindow and onViewDetachedFromWindow, and they are the obvious first choice. I decide against them because RecyclerView calls them when it adds or removes a child itself, not when the whole RecyclerView is taken off the window with its children still inside. This carousel sits in a banner, and that banner is probably an entry in a longer scrolling page, so the second case matters. A View.OnAttachStateChangeListener on the card hears both.

I put that listener in a small static class, PrimaryCardZoom, with one instance per primary card. It holds the card and its current animator, so stopping has something to act on. Keeping a single animator field in the adapter would be shorter, but an adapter can briefly have more than one primary holder, and one card's detach could then cancel another card's zoom. Ownership per card removes that question.

The instance has to be registered exactly once per card, which makes onCreateViewHolder the right place, since binding can happen many times. That method must then know which kind of card it is making. It currently inflates mLayoutResId, a field left behind by the latest getItemViewType call, although the same value arrives as viewType. I use viewType both for the layout and for deciding whether to register the zoom. The field then has no reader, so it goes, and getItemViewType becomes a plain choice between the two layouts. Position 0 still gives the primary layout and every other position the secondary one.

The wait for a size also needs rethinking. On attach, a new card has not been measured, so the pivot cannot be computed yet. The global layout callback is a poor fit here, because a card added in the middle of a scroll is laid out by the RecyclerView itself and need not cause a layout pass of the whole window. The callback could then come late. A pre-draw listener fires before the next frame is drawn, and a card scrolling into view causes drawing. In onPreDraw I check that the image has a width and height, stop waiting, and start the zoom. The method always returns true, so no frame is held back.

Which ViewTreeObserver to use is a subtle point. A ViewGroup tells its own attach listeners before its children are attached, and on the way out it detaches its children first. If I took the observer from the image, I could add the listener to one observer and try to remove it from another. The card's own observer is the window's at both moments, so both calls go through the card.

The image view is looked up when the zoom is about to start and not in the constructor. In onCreateViewHolder the card has only been given its layout resource, and I am not certain the layout is already inflated at that point. Binding already finds item_image after setViewData, and a card is bound before it is attached, so by the first pre-draw the lookup is as safe as the present one. It also stays right if the card's content is ever inflated again.

Edge cases are few. A card that detaches before its first draw has no animator yet, so the detach path removes the pre-draw listener and skips the cancel. An image with no size keeps the listener waiting until it gets one or the card detaches; today it would start zooming about (0, 0), with nothing to show for it. A card that stays attached while its window is hidden is not covered, but one run lasts only five seconds, so I leave that alone. Cancelling leaves the image part way through its scale, which is harmless, because the next run begins at 1.0 just before the card is drawn.

Some things must not move. The factory call keeps its arguments: the image, half its measured size, 1.0F, 1.2F and 5000L, the last three now named constants. Binding still sets the header text and the counter on a primary card. The banner calls setItemCollection with the collection, carousel type, counter and itself as click listener, and all of this work sits behind that call, so it needs no change there. A user will notice only that the zoom replays when the first card returns and no longer runs unseen.

With capturePivot gone, mPivotX and mPivotY have no purpose, since the pivot is computed right where it is used. The Utils import was needed only to remove the global layout listener, so it goes as well. The comment in the bind method that says the image zoom starts there would become false and has to lose that claim, and the opening description of the file should say when the zoom runs.

A test should pin down the lifecycle and not the animation curve. Attach a bound primary card, let it draw, and expect one running animator; detach it and expect that animator to be cancelled; attach it again without binding and expect a new one. Detaching before any draw should leave no animator and no pre-draw listener behind. Detaching the whole carousel should stop the zoom just as swiping does, because that is the case the adapter hooks would miss. A secondary card should never start a zoom at all.

@@ -4,7 +4,8 @@
  * every other item uses a secondary layout with a tinted play icon. Each call to setItemCollection
  * replaces the adapter, and a null collection clears it. A card slides in the first time a
  * position beyond the furthest one animated so far is attached, and card clicks go to the supplied
- * listener along with the card's position.
+ * listener along with the card's position. The zoom on the first card starts from the beginning
+ * each time that card is attached to the window and stops when it is detached.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import bbc.mobile.news.v3.R;
-import bbc.mobile.news.v3.common.util.Utils;
 import bbc.mobile.news.v3.layout.LayoutViewHolder;
 import bbc.mobile.news.v3.model.content.ItemCollection;
 import bbc.mobile.news.v3.model.content.ItemContent;
@@ -135,6 +135,70 @@
   }
 
   /**
+   * Runs the slow zoom on the image of one primary card, and belongs to that card for as long as
+   * the card exists. The zoom starts from the beginning each time the card is attached to the
+   * window. It stops when the card is detached, whether the card was swiped away or the whole
+   * carousel left the window.
+   */
+  private static class PrimaryCardZoom implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private static final float START_SCALE = 1.0F;
+    private static final float END_SCALE = 1.2F;
+    private static final long DURATION_MILLIS = 5000L;
+
+    private final ItemLayout mCard;
+    /**
+     * The zoom started since the card was last attached, or null if none has started yet.
+     */
+    private ObjectAnimator mAnimator;
+
+    PrimaryCardZoom(ItemLayout card) {
+      this.mCard = card;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A new card has no size yet, and a card added during a scroll may not cause a global layout,
+      // so the zoom waits for the next draw.
+      this.mCard.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWaiting();
+      if (this.mAnimator != null) {
+        this.mAnimator.cancel();
+        this.mAnimator = null;
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // The image is looked up here because the card is certain to have been bound by now.
+      BBCNewsImageView imageView = (BBCNewsImageView)this.mCard.findViewById(R.id.item_image);
+      if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+        stopWaiting();
+        startZoom(imageView);
+      }
+      // The frame is always drawn, whether or not the zoom could start.
+      return true;
+    }
+
+    // The observer is always the card's own: the image is attached after the card's attach callback
+    // and detached before its detach callback, so the image's observer would not match.
+    private void stopWaiting() {
+      this.mCard.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    // Zooms around the image centre; a 300×200 image gives a pivot of (150, 100)
+    private void startZoom(BBCNewsImageView imageView) {
+      int pivotX = imageView.getMeasuredWidth() / 2;
+      int pivotY = imageView.getMeasuredHeight() / 2;
+      this.mAnimator = StoryAnimationFactory.createScaleAnimator(imageView, pivotX, pivotY, START_SCALE, END_SCALE, DURATION_MILLIS);
+      this.mAnimator.start();
+    }
+  }
+
+  /**
    * Holds one card per relation and uses two layouts, primary for position 0 and secondary for the
    * rest.
    */
@@ -143,17 +207,6 @@
     private NewstreamCarouselBanner.CarouselType mCarouselType;
     private String mCounter;
     private int mThemeColor;
-    /**
-     * The zoom pivot is shared by the adapter and is overwritten each time a primary card's image
-     * is laid out.
-     */
-    private int mPivotX;
-    private int mPivotY;
-    /**
-     * onCreateViewHolder inflates this value, which is the layout chosen for the position most
-     * recently passed to getItemViewType.
-     */
-    private int mLayoutResId = -1;
     private NewstreamCarouselItemClickListener mClickListener;
 
     public NewstreamCarouselAdapter(NewstreamCarouselBanner.CarouselType carouselType, List<RelationModel> relations, String counter, int themeColor, NewstreamCarouselItemClickListener clickListener) {
@@ -164,25 +217,6 @@
       this.mClickListener = clickListener;
     }
 
-    // Takes the image centre as the zoom pivot once the image has been measured, then starts the zoom
-    private void capturePivot(ImageView imageView) {
-      ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          NewstreamCarouselAdapter.this.mPivotX = imageView.getMeasuredWidth() / 2;
-          NewstreamCarouselAdapter.this.mPivotY = imageView.getMeasuredHeight() / 2;
-          // Removing the listener before starting the zoom means each capturePivot call starts the
-          // animator only once, not on every layout pass.
-          Utils.removeOnGlobalLayoutListener(imageView, this);
-          // The zoom goes from 1.0 to 1.2 over 5 seconds around the image centre; a 300×200 image
-          // gives a pivot of (150, 100).
-          ObjectAnimator animator = StoryAnimationFactory.createScaleAnimator((BBCNewsImageView)imageView, NewstreamCarouselAdapter.this.mPivotX, NewstreamCarouselAdapter.this.mPivotY, 1.0F, 1.2F, 5000L);
-          animator.start();
-        }
-      });
-    }
-
     @Override
     public int getItemCount() {
       return this.mRelations.size();
@@ -192,12 +226,7 @@
     @Override
     public int getItemViewType(int position) {
       // Position 0 is primary, and every other position is secondary.
-      if (position == 0) {
-        this.mLayoutResId = R.layout.view_item_newstream_primary;
-      } else {
-        this.mLayoutResId = R.layout.view_item_newstream_secondary;
-      }
-      return this.mLayoutResId;
+      return position == 0 ? R.layout.view_item_newstream_primary : R.layout.view_item_newstream_secondary;
     }
 
     @Override
@@ -210,15 +239,14 @@
       TrevorItem trevorItem = this.mRelations.get(position).getContent();
       // The relation's content is cast to ItemContent to get its newstream image.
       mainImageView.setItemImage(((ItemContent)trevorItem).getNewstreamImage());
-      // Primary card: the header shows the carousel type's title, such as "Stories", the counter
-      // is made visible, and the image zoom starts.
+      // Primary card: the header shows the carousel type's title, such as "Stories", and the
+      // counter is made visible. The image zoom is not started here but by PrimaryCardZoom.
       if (itemLayout.getLayoutResId() == R.layout.view_item_newstream_primary) {
         TextView titleTypeTextView = (TextView)itemLayout.findViewById(R.id.newstream_header);
         titleTypeTextView.setText(this.mCarouselType.toString());
         TextView counterTextView = (TextView)itemLayout.findViewById(R.id.newstream_promo_counter);
         counterTextView.setText(this.mCounter);
         counterTextView.setVisibility(View.VISIBLE);
-        capturePivot(mainImageView);
       }
       // On secondary cards the play icon is filled with the theme colour.
       if (itemLayout.getLayoutResId() == R.layout.view_item_newstream_secondary) {
@@ -232,8 +260,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ItemLayout itemLayout = new ItemLayout(parent.getContext());
-      // The ItemLayout inflates whichever layout getItemViewType last chose.
-      itemLayout.setLayoutResId(this.mLayoutResId);
+      // The view type is the layout that getItemViewType chose for this card.
+      itemLayout.setLayoutResId(viewType);
+      // Registered once per card, so binding the card again never adds a second zoom.
+      if (viewType == R.layout.view_item_newstream_primary) {
+        itemLayout.addOnAttachStateChangeListener(new PrimaryCardZoom(itemLayout));
+      }
       LayoutViewHolder viewHolder = new LayoutViewHolder(itemLayout);
       return viewHolder;
     }
